Setting a product's material quantity to zero through the service stores a row with a zero quantity. The row still counts as a material of the product and the material still counts as used by it. A zero quantity should instead remove the material from the product in the same call. Clients then need no separate delete call, and no empty rows are left behind.

Today `updateProducetMaterial` looks up the manager bean, casts it to `IProductMaterialManager` and forwards the key, quantity, user name and date unchanged. The file header says every method works that way and that every check comes from the manager. So a quantity of zero goes straight through. The manager probably writes it like any other value. The row then stays, and probably still shows up in `countMaterialByProduct` and `countProductByMaterial`. A client that wants to drop a material from a product has to notice the zero itself and call `deleteProductMaterial` instead. That is two remote calls in two transactions for what is one user action.

I want the facade to treat a quantity that is numerically zero as "remove this material". In that case it calls the manager's `deleteProductMaterial` with the same `ProductMaterialPK` and returns null rather than an entity. The manager already offers that delete, and this bean already calls it in `deleteProductMaterial`, so no new manager operation is needed. I keep the decision in the service bean rather than asking for a manager change. The rule is about what the remote update call means to clients, and the manager's own update can keep its present meaning for other callers.

To test for zero I use `signum()` in a small private helper and not `BigDecimal.ZERO.equals`. `equals` compares scale too, so a quantity entered as 0.00 would slip through and still be stored. The helper returns false for null, so a null quantity is still forwarded unchanged and the manager handles it as it does now. Negative and positive quantities are also forwarded unchanged, so the manager's checks on them still apply. On the delete path the user name and date are not used, because the delete takes only the key. The manager lookup happens once per call and is shared by both branches. If the row does not exist, the result is whatever `deleteProductMaterial` does for a missing key, and that still has to be checked in the manager. The header comment would become false, so it has to name `updateProducetMaterial` as the one method that does more than forward.

Take quantity 2.5 for an existing key. Both now and after the change, the manager's update runs and its returned entity comes back. Take quantity 0.00. Today the manager stores zero and returns the updated entity. With the change, the row is deleted and the caller receives null. Take quantity null. Both before and after, it is forwarded to the manager's update.

A test in the product-material service test should create a row and update it with `new BigDecimal("0.00")`. It should assert that the result is null, that `getViewProductMaterialById` no longer finds the row, and that `countMaterialByProduct` for that product drops by one. A second case should update with a non-zero quantity and still receive the updated entity.

@@ -2,8 +2,10 @@
  * Remote stateless facade for product-material rows. Each method fetches
  * ProductMaterialManagerBean through the inherited getManagerBean, casts it to
  * IProductMaterialManager and forwards its arguments unchanged, returning whatever the manager
- * returns. The bean keeps no fields, so calls share no state and need no order. Every check,
- * default and error case comes from the manager.
+ * returns. The one exception is updateProducetMaterial: a quantity that is numerically zero
+ * removes the row through the manager's delete and returns null instead of storing a zero
+ * quantity. The bean keeps no fields, so calls share no state and need no order. All other
+ * checks, defaults and error cases come from the manager.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -34,9 +36,22 @@
 
 	@Override
 	public ProductMaterial updateProducetMaterial(ProductMaterialPK productMaterialPK, BigDecimal quantity, String userName, Date date) {
+		IProductMaterialManager manager = (IProductMaterialManager) getManagerBean(ProductMaterialManagerBean.class);
+		// A quantity of zero in any scale (0, 0.0, 0.000) means the material is no longer used by
+		// the product, so the row is removed rather than kept with an empty quantity. The caller
+		// gets null back in that case. A null or non-zero quantity is forwarded unchanged.
+		if (isZero(quantity)) {
+			manager.deleteProductMaterial(productMaterialPK);
+			return null;
+		}
 		// The user name and date come from the caller and are forwarded; no server time is taken
 		// here.
-		return ((IProductMaterialManager) getManagerBean(ProductMaterialManagerBean.class)).updateProducetMaterial(productMaterialPK, quantity, userName, date);
+		return manager.updateProducetMaterial(productMaterialPK, quantity, userName, date);
+	}
+
+	private static boolean isZero(BigDecimal quantity) {
+		// signum ignores scale, whereas BigDecimal.ZERO.equals would miss a value such as 0.00.
+		return quantity != null && quantity.signum() == 0;
 	}
 
 	@Override
